The path line colour and car icon sections of the settings dialog each spell out their check marks by hand twice: once when the section opens and again in every click case. The car icon section alone repeats a four-way block of visibility calls five times. Adding an option or changing how marks are shown means touching every copy and keeping them in step. I want each of these two sections to state only which option is chosen, with the showing of the check marks written once. What users see must stay exactly the same, including for an out-of-range saved value.

Today every section of this dialog keeps its check marks in sync by hand. In initPathLineColorView an if/else on pathLineType makes plCode1 or plCode2 visible and hides the other. In initCarIconView a four-branch chain on carIconType does the same for carCode1 through carCode4, with four setVisibility calls in every branch. onClick then repeats the same calls for each option: the two path line cases each set pathLineType and toggle the two marks, and the four car icon cases each set carIconType and make four visibility calls. Every one of these blocks encodes the same rule: the mark whose position matches the type is shown, and all the others are hidden.

The car icon section shows the cost most clearly. Its rule is written five times, in thirty-two visibility calls that differ only in which of them says VISIBLE. A fifth icon would need a new branch in initCarIconView, a new case in onClick, and one more GONE call added to every existing branch and case. Missing one of those leaves two marks visible at once, and nothing would catch it. The path line section is smaller, but it follows the same pattern.

I want one private method that takes the selected type and the marks in option order, shows the mark at position type minus one and hides the rest. Varargs of ImageView suit this: the call sites pass the existing fields directly, such as plCode1, plCode2 or carCode1 to carCode4. The fields keep their names and types, so nothing else in the class has to change how it looks them up.

There is one detail I must keep. The init code only acts when the saved type matches a branch. A saved pathLineType of 3, or a carIconType of 0 or 5, falls through every condition and leaves the marks as the layout set them. The comment in initPathLineColorView says so, and it also speaks for the car icon and unit sections. A simple loop that hides every non-matching mark would instead hide all of them for such a value. That is a visible change, and the task does not ask for it. So the helper returns early when the type is below 1 or above the number of marks it is given, and the existing comment stays true.

Two examples show the effect. With a saved carIconType of 3, the present chain takes its third branch: carCode1, carCode2 and carCode4 become GONE and carCode3 becomes VISIBLE. The new call passes the range check (3 lies between 1 and 4), and the loop gives VISIBLE only at index 2, so carCode3 is again the only mark shown. With a saved carIconType of 5, no branch matches in the present code and all four marks keep their layout state. The new call sees that 5 is greater than 4, returns at once and touches nothing. In the same way, a click on tv_setting_path_line_color_green still sets pathLineType to 2, and the helper then hides plCode1 and shows plCode2, just as the two explicit calls do now.

In onClick each of these cases keeps its own assignment to pathLineType or carIconType and then calls the helper with that field. The cases stay separate because each one sets a different constant, and the view ids already tell them apart cleanly. Deriving the type from the clicked view would mean a lookup table of ids, which adds more machinery than it saves for two or four options. The order of effects stays the same, with the field set first and the marks updated after, and the break lines stay where they are.

I could also convert the oil, temperature and language sections, which share the same two-mark pattern. I am leaving them alone for now on purpose. Their marks are tied to updataTempAndOilUnit, which flips the unit back when the server rejects a choice, and to CancelButtonClick, which resets the language. Those paths deserve a separate, careful look rather than being swept into this change. The helper is general enough that they can adopt it later without any change to it.

Null safety stays as it is today. The path line and car icon cases in onClick can only fire once their section's views have been looked up, because only that section's text views get this class as their listener. The helper therefore never receives a null mark from these call sites, just as the present direct calls never touch a null field.

Nothing outside the class changes. The field names, the settingStr values, the preference keys and everything onDestroy writes stay the same. Opening the activity with the "tempUnitType" extra, as the temperature report test does, goes through initTempUnit, which I am not changing. The settings index screen starts this activity with an extra, and that keeps working as before.

A test should open the "carIcon" section with carIconType 3 saved in the setInfo preferences and assert that only the third mark is visible. It should then click tv_setting_car_icon_1 and assert that only the first mark shows. A second case should save carIconType 5 and check that the marks keep the visibility the layout gives them. For the path line colour, clicking the green option and then the blue one should leave plCode1 visible and plCode2 gone.

@@ -157,13 +157,7 @@
 		plCode2 = findViewById(R.id.setting_pathLine_ico_code2);
 		// A saved type other than 1 or 2 leaves both check marks as the layout set them; the car
 		// icon and unit sections below behave the same way.
-		if(pathLineType == 1){
-			plCode1.setVisibility(View.VISIBLE);
-			plCode2.setVisibility(View.GONE);
-		}else if(pathLineType == 2){
-			plCode1.setVisibility(View.GONE);
-			plCode2.setVisibility(View.VISIBLE);
-		}
+		showCheckMark(pathLineType, plCode1, plCode2);
 		tvPathLineColorBlue.setOnClickListener(this);
 		tvPathLineColorGreem.setOnClickListener(this);
 		llPathLineColor.setVisibility(View.VISIBLE);
@@ -184,27 +178,7 @@
 		carCode3 = findViewById(R.id.setting_car_icon3);
 		carCode4 = findViewById(R.id.setting_car_icon4);
 		
-		if(carIconType == 1){
-			carCode1.setVisibility(View.VISIBLE);
-			carCode2.setVisibility(View.GONE);
-			carCode3.setVisibility(View.GONE);
-			carCode4.setVisibility(View.GONE);
-		}else if(carIconType == 2){
-			carCode1.setVisibility(View.GONE);
-			carCode2.setVisibility(View.VISIBLE);
-			carCode3.setVisibility(View.GONE);
-			carCode4.setVisibility(View.GONE);
-		}else if(carIconType == 3){
-			carCode1.setVisibility(View.GONE);
-			carCode2.setVisibility(View.GONE);
-			carCode3.setVisibility(View.VISIBLE);
-			carCode4.setVisibility(View.GONE);
-		}else if(carIconType == 4){
-			carCode1.setVisibility(View.GONE);
-			carCode2.setVisibility(View.GONE);
-			carCode3.setVisibility(View.GONE);
-			carCode4.setVisibility(View.VISIBLE);
-		}
+		showCheckMark(carIconType, carCode1, carCode2, carCode3, carCode4);
 		tvCarIcon1.setOnClickListener(this);
 		tvCarIcon2.setOnClickListener(this);
 		tvCarIcon3.setOnClickListener(this);
@@ -261,6 +235,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the check mark of the chosen option and hides the others. Types count from 1 in the
+	 * order the marks are given; a type outside that range leaves every mark as it is.
+	 */
+	private void showCheckMark(int type, ImageView... marks)
+	{
+		if(type < 1 || type > marks.length){
+			return;
+		}
+		for(int i = 0; i < marks.length; i++){
+			marks[i].setVisibility(i == type - 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	//温度单位
 	public void initTempUnit()
 	{
@@ -359,13 +347,11 @@
 			break;
 		case R.id.tv_setting_path_line_color_blue:
 			pathLineType = 1;
-			plCode1.setVisibility(View.VISIBLE);
-			plCode2.setVisibility(View.GONE);
+			showCheckMark(pathLineType, plCode1, plCode2);
 			break;
 		case R.id.tv_setting_path_line_color_green:
 			pathLineType = 2;
-			plCode1.setVisibility(View.GONE);
-			plCode2.setVisibility(View.VISIBLE);
+			showCheckMark(pathLineType, plCode1, plCode2);
 			break;
 		case R.id.tv_setting_oil_mass_unit_1:
 			oilUnitType = 1;
@@ -397,31 +383,19 @@
 			break;
 		case R.id.tv_setting_car_icon_1:
 			carIconType = 1;
-			carCode1.setVisibility(View.VISIBLE);
-			carCode2.setVisibility(View.GONE);
-			carCode3.setVisibility(View.GONE);
-			carCode4.setVisibility(View.GONE);
+			showCheckMark(carIconType, carCode1, carCode2, carCode3, carCode4);
 			break;
 		case R.id.tv_setting_car_icon_2:
 			carIconType = 2;
-			carCode1.setVisibility(View.GONE);
-			carCode2.setVisibility(View.VISIBLE);
-			carCode3.setVisibility(View.GONE);
-			carCode4.setVisibility(View.GONE);
+			showCheckMark(carIconType, carCode1, carCode2, carCode3, carCode4);
 			break;
 		case R.id.tv_setting_car_icon_3:
 			carIconType = 3;
-			carCode1.setVisibility(View.GONE);
-			carCode2.setVisibility(View.GONE);
-			carCode3.setVisibility(View.VISIBLE);
-			carCode4.setVisibility(View.GONE);
+			showCheckMark(carIconType, carCode1, carCode2, carCode3, carCode4);
 			break;
 		case R.id.tv_setting_car_icon_4:
 			carIconType = 4;
-			carCode1.setVisibility(View.GONE);
-			carCode2.setVisibility(View.GONE);
-			carCode3.setVisibility(View.GONE);
-			carCode4.setVisibility(View.VISIBLE);
+			showCheckMark(carIconType, carCode1, carCode2, carCode3, carCode4);
 			break;
 		case R.id.tv_setting_choose_language_chinese:
 			languageType = 1;
